When the pending subscription dialog opens the store's subscription page, the address is written out twice and the check that something can open it is repeated for the store app and for the browser fallback. Changing one copy and missing the other would send the two routes to different pages. Each should be stated once, with users reaching the same page as today.

The code in gotoGpSubscription builds an ACTION_VIEW intent from uri, pins it to com.android.vending, adds FLAG_ACTIVITY_NEW_TASK and asks resolveActivity whether the store app can take it. If so, it starts the intent. Otherwise it clears the package, assigns intent.data a freshly parsed address, and runs the same resolveActivity check and startActivity call again. The second address is the same concatenation of sku and context.packageName that the intent was created with, so that assignment replaces the data with an equal value. Calling setPackage(null) only lifts the restriction to one app; the data and the flag stay on the intent.

That leaves two things to simplify. The repeated address can go, because the intent already carries it. The check followed by the start can move into one private helper, startIfResolvable, which returns whether it started anything. The fallback then reads as a sequence: try with the package pinned, and if that returns false, clear the package and try once more. I ignore the second result, because today nothing happens either when no app at all can open the page.

Putting the address in a shared constant or a small builder function would also remove the duplicate text, but it would keep an assignment that has no effect. Dropping resolveActivity and catching ActivityNotFoundException from startActivity would be shorter still, but it would change which condition leads to the fallback, and this cleanup should not do that. For the same reason the helper keeps the NullPointerException for a missing packageManager, now written once. It also has no try block of its own: anything thrown by startActivity still reaches the catch in gotoGpSubscription and is swallowed there, without a second attempt through the browser.

Take sku "vip_month" in an app whose package is "com.example.app". With the store app installed, the present code resolves the pinned intent and starts it once; under the new code the first startIfResolvable call does the same and returns true, so the fallback is skipped. Without the store app, the present code parses the address ending in sku=vip_month&package=com.example.app a second time and starts the unpinned intent. The new code gets false from the first call, clears the package and starts an intent with that same address and flag. With neither a store app nor a browser, nothing starts in either version.

The comment above setPackage speaks of a null result selecting a branch, so it has to describe the two attempts instead. The billing service calls showDialog(activity, sku) on a new dialog, and that signature stays as it is. A test should confirm the dialog and pin down three cases: store app present, only a browser present, and nothing able to resolve the intent. In the first two it should check that startActivity is called exactly once, along with the data, package and flags of the intent. A fourth case, where the pinned start throws, should show that no second start follows.

@@ -32,22 +32,15 @@
                 "https://play.google.com/store/account/subscriptions?sku=" + sku + "&package=" + context.packageName
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Pinning the package makes resolveActivity match only the store app; a null result
-            // selects the fallback branch.
+            // Pinning the package makes the first attempt match only the store app; if that does
+            // not resolve, the same intent is tried again without the package.
             intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            if (intent.resolveActivity(context.packageManager ?: throw NullPointerException()) != null) {
-                context.startActivity(intent)
-            } else {
+            if (!startIfResolvable(context, intent)) {
                 // 没安装Gp直接跳转网页
                 intent.setPackage(null)
-                intent.data = Uri.parse(
-                    "https://play.google.com/store/account/subscriptions?sku=" + sku + "&package=" + context.packageName
-                )
-                if (intent.resolveActivity(context.packageManager ?: throw NullPointerException()) != null) {
-                    context.startActivity(intent)
-                }
+                startIfResolvable(context, intent)
             }
         } catch (e: Exception) {
             // do nothing
@@ -56,6 +49,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the intent if some activity can handle it. Returns false, without starting anything,
+     * if none can. Exceptions are left to the caller.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager ?: throw NullPointerException()
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     fun showDialog(activity: FragmentActivity, sku: String) {
